Let ad pages wrap around. Today the pager stops dead at the last ad: swiping past it does nothing, and neither does swiping back from the first, so a rotating banner has to jump visibly back to the start. A screen should be able to ask for endless paging in both directions, find out which page to open first so that the first ad shows, and work out which ad a given page belongs to for its indicators. A single ad should not wrap. Screens that do not ask for this must behave exactly as now.

At present pages and ads are the same thing. getItemCount returns adDataList.size, and onBindViewHolder reads adDataList[position] directly for the url, the route, the drawable id and the material type. That gives a strip with two hard ends. For a banner that is meant to rotate, the last ad is a wall, and the only way back to the first is to travel or jump across the whole strip.

The adapter is the right place to solve this, because the limit comes from these two methods. A host could pass a list with the same ads repeated many times, but it would still reach an end eventually, and the host would then have to undo the repetition itself whenever it wanted to know which ad is on screen. Another common trick is to pad the list with a copy of the last ad in front and the first ad behind, then jump silently when a copy is reached. That needs scroll listening in the host and is easy to get wrong in the middle of a drag. Reporting a very large page count and folding the position back onto the list needs nothing from the host while the user swipes.

So I add a constructor option, isLoopEnabled, which is false by default. MainActivity builds this adapter twice with three positional arguments, once with true and once with false for the banner flag; both calls keep compiling and keep the finite strip. Putting the option last with a default is what makes that hold. I do not tie looping to isTopBanner, because that flag chooses a corner radius, and giving it a second meaning would change the existing top banner without anyone asking for it.

Whether looping really applies also depends on the list. With one ad, wrapping would let the user swipe from a picture to the same picture, so a private isLooping check requires more than one entry. With no ads the count stays 0, and the remainder is never taken with a zero size because the check fails first. Computing this on demand matters since adDataList is a var: the answer follows the current list instead of whatever was passed at construction. A host that replaces the list still has to notify the adapter, as it does now.

A large count alone only opens the far end. Page 0 would still have nothing before it, so the host needs to begin somewhere in the middle, and on a page that shows the first ad. getStartPosition gives that page: half of the item count, rounded down to a multiple of the list size. The host should move there without smooth scrolling. I leave that step to the caller, because the adapter does not own the pager. When looping is off the method returns 0, so a host can use it unconditionally.

Take four ads. Under the present lines the count is 4, the valid positions are 0 to 3, and there is no page after 3. With looping on, the count is 2147483647, half of it is 1073741823, and the remainder by 4 is 3, so the start page is 1073741820, which maps to entry 0. The page before it, 1073741819, maps to entry 3, and four pages forward, 1073741824, is entry 0 again. With looping off, the same four ads still give a count of 4 and position 2 still binds entry 2.

In the bind method I resolve the entry once and read all four fields from it. If any of them kept using the raw position, a looping page would index past the end of the list, and the material type is the easy one to miss because it sits apart from the others, inside the GlideUtils call. getEntryIndex is public because page dots need the same mapping; a host that feeds raw page positions to its indicator would otherwise go out of range.

Tests should pin the finite behaviour with the default, an empty list and a single ad with looping requested, and the wrap on both sides of the start page for several list sizes. One consequence deserves a comment: while looping, an ad occupies many pages, so an item notification aimed at a list index would not reach the page on screen. A full refresh is the safe choice there, and the header comment should say so.

@@ -4,6 +4,9 @@
  * URL through GlideUtils with the entry's material type, or from a drawable resource when there is
  * no URL. Taps go through the router. The list and the banner flag are fixed per adapter instance,
  * so every page of one adapter gets the same radius.
+ *
+ * With isLoopEnabled the pages wrap around in both directions. One entry then occupies many pages,
+ * so refresh with notifyDataSetChanged and not with notifications for single list indexes.
  */
 package com.alvevel.yueduying.adapter
 
@@ -21,7 +24,8 @@
 import com.obvalia.router.Route
 
 class MainADVPAdapter(
-    var context:FragmentActivity,var adDataList:List<ADUrlData>,var isTopBanner:Boolean
+    var context:FragmentActivity,var adDataList:List<ADUrlData>,var isTopBanner:Boolean,
+    var isLoopEnabled:Boolean = false
 ): RecyclerView.Adapter<MainADVPAdapter.ADViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ADViewHolder {
@@ -30,7 +34,34 @@
     }
 
     override fun getItemCount(): Int {
-        return adDataList.size
+        return if (isLooping()) Int.MAX_VALUE else adDataList.size
+    }
+
+    /**
+     * A single entry never loops, because swiping would only lead back to the same picture.
+     */
+    private fun isLooping(): Boolean {
+        return isLoopEnabled && adDataList.size > 1
+    }
+
+    /**
+     * Index in adDataList of the entry shown on the page at [position]. Page indicators need this
+     * while looping, since page positions then run past the end of the list.
+     */
+    fun getEntryIndex(position: Int): Int {
+        return if (isLooping()) position % adDataList.size else position
+    }
+
+    /**
+     * Page to open first. While looping it lies in the middle of the range and shows the first
+     * entry, so there is room to swipe both ways. Move there without smooth scrolling.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % adDataList.size
     }
 
     override fun onBindViewHolder(holder: ADViewHolder, position: Int) {
@@ -40,14 +71,15 @@
             holder.lottieView.setRadius(IntConstants.dp18.toInt())
         }
 
-        val imgUrl = adDataList[position].url
-        val route = adDataList[position].route1
-        val drawableRes = adDataList[position].drawableId
+        val entry = adDataList[getEntryIndex(position)]
+        val imgUrl = entry.url
+        val route = entry.route1
+        val drawableRes = entry.drawableId
         // The URL takes priority. The drawable is used only when the URL is empty and the resource
         // id is non-zero. When both are absent, nothing is loaded in this bind.
         if(!TextUtils.isEmpty(imgUrl)){
             GlideUtils.loadAllTypeImg(context,imgUrl,holder.lottieView,
-                ADUrlData.getMaterialType(adDataList[position].materialType)
+                ADUrlData.getMaterialType(entry.materialType)
             )
         }else if (drawableRes != 0){
             holder.lottieView.setImageResource(drawableRes)
